On the sign-up screen, the branch and numbers the user sees can differ from the ones used. After an OTP is sent, confirming reads the form again. If it has changed since Next, the code is checked against different details, and confirming crashes if no branch is selected any more. When the branch list arrives a second time, a spinner row can also stand for the wrong branch.

Verification should always use exactly what was submitted. Each row should mean the branch it names. A picked branch should stay picked across a refreshed list that still contains it, and should not outlive a rebuilt view.

The sign-up screen has three things that must agree: the branch the spinner shows, the branch held in selectedBranch, and the branch that ends up in a request. At present they agree only if the list arrives once and nobody touches the form between Next and the OTP dialog. Both assumptions are weak, because the answers come back through callbacks while the form remains a live set of widgets.

The OTP path is the more serious one. Tapping Next builds a SignUpParam from selectedBranch.getBranchCode(), the account text and the mobile text, hands it to presenter.getSignUp, and keeps nothing. When onSuccessSignUpOtpSent runs and the user presses Ok, a second SignUpParam is built by reading the same widgets again. The server has answered for one set of values, and the verification dialog is opened for whatever the form holds at that later moment.

Take branch code 12, account 3456 and mobile 5550101. Next submits the account identifier "123456". If the spinner has moved to a branch with code 34 by the time Ok is pressed, the present code opens verification for "343456", an account that never asked for an OTP. An edited mobile number goes wrong in the same way. With the submitted values remembered, the dialog gets "123456" and 5550101 whatever the form says.

The same lines can also crash. Next refuses to submit without a branch, but the confirm handler calls selectedBranch.getBranchCode() with no such check. Returning the spinner to its hint row sets selectedBranch to null, so confirming after that throws a NullPointerException. A null check there would only swap the crash for a dead button, since the user has already submitted a valid branch. Not reading the selection at all at that point removes the cause.

I keep the two submitted strings, submittedAccount and submittedMobile, rather than the SignUpParam itself. The confirm step needs a three-argument SignUpParam that also carries body.getMessage(), and I would have to rely on accessors of that class to get the first two values back out. Plain strings avoid that, and they cannot be altered by whatever the presenter does with the object it receives. The two-argument call to getSignUp receives the same values as before.

In onSuccessSignUpOtpSent I copy both strings into final locals before the dialog is shown. The dialog then belongs to the submission known when the answer arrived, even if Next is somehow tapped again while it is open. This does not pair answers with requests if two are in flight together: the first answer would pick up the second submission. The progress dialog probably prevents that, and solving it properly would need the presenter to say which request it is answering, so I leave it alone.

The second weakness is in setUpBranch. It calls branchDetails.addAll(branches) without dropping what is already there, yet it builds the spinner rows from the new list only. The spinner restarts at the hint while the backing list grows, and onItemSelected looks up branchDetails.get(position - 1), which lands in the oldest entries. A second delivery is plausible: onCreateView calls presenter.getAllBranch() every time the view is built, and the presenter is handed a DaoSession, so it may well answer once from storage and once from the network. That last part is a guess about the presenter.

Suppose the first list is North, South and the second is East, North, South. Today branchDetails becomes North, South, East, North, South, while the spinner shows Select Branch, East, North, South. Choosing East is position 1, which resolves to index 0, North. The user reads East and the request carries North's code. When the list is replaced, index 0 is East, and every row resolves to the branch it names.

The row names have a related flaw. Each name goes into allBranches[branches.indexOf(branch) + 1], and indexOf returns the first equal element. If two entries ever compare equal, the later one overwrites the earlier slot and its own slot stays null, which the adapter cannot display. Whether that can happen depends on how BranchDetail defines equality. A loop over positions makes the question irrelevant and ties row i + 1 to index i directly, which is exactly the mapping the selection handler relies on.

Replacing the list raises the question of the current choice. Setting a new adapter puts the spinner back at the hint, so someone who has already picked a branch loses it when a refreshed list arrives. I would rather look the branch up in the new list and reselect it. In the example, South sits at position 2 in the first list and is reselected at position 3 in the second. If the branch is gone, the lookup gives 0, the hint shows, and selectedBranch becomes null, so Next asks for a branch again.

The lookup compares name and branch code instead of object identity or equals. A refreshed list probably holds new objects for the same branches, so identity would miss them, and I do not want to depend on what BranchDetail does in equals. Wrapping the code in String.valueOf keeps the comparison independent of the code's exact type. Using the name as well means two entries with missing codes are not taken for the same branch. The selected object itself comes from the new list, so a later request reads current data.

There is one more gap when the view is rebuilt on the same fragment instance. The fields survive, so selectedBranch may still hold a branch picked in the previous view while the new spinner has no rows yet, and Next would submit a branch the user does not see. Clearing selectedBranch and branchDetails just before getAllBranch closes that. The clearing has to come before the call, because the presenter might deliver a list immediately and that list must not be wiped afterwards. The submitted strings are left alone there, since an answer to an earlier Next still belongs to them.

In onItemSelected, positions 0 and below mean no branch and anything above maps to position - 1. That rule is right, and it is now also needed in setUpBranch, so I put it in one small helper used by both. The contract methods keep their signatures. RegisterUserActivity creates the fragment with the no-argument constructor, which is not affected. The comments that say the fields are read again on confirmation become false, so they and the header text are reworded with the behaviour.

Tests should pin down the observable pairs. After a submit with code 12, account 3456 and mobile 5550101, changing the fields or returning the spinner to the hint and then confirming must still open verification for "123456" and 5550101. Delivering North, South and then East, North, South must make position 1 mean East, and must keep South selected at position 3 if it was picked earlier. A second list without the picked branch must end at the hint with Next refusing to submit, and a null list must still leave everything as it is.

@@ -4,8 +4,10 @@
  * getAllBranch and getSignUp, and the presenter answers through setUpBranch, the progress and
  * error methods, and the two OTP result callbacks. The branch list fills a spinner whose first
  * entry is a hint. The chosen branch is kept in selectedBranch and prefixed to the account number
- * when a request is built. If an OTP was sent, confirming opens a verification dialog fragment. If
- * not, either button leaves the screen.
+ * when a request is built. A newly delivered branch list replaces the previous one and keeps the
+ * chosen branch if it is still listed. The submitted account and mobile number are remembered, so
+ * that if an OTP was sent, confirming opens a verification dialog fragment for exactly those
+ * values, whatever the form holds by then. If no OTP was sent, either button leaves the screen.
  */
 package com.nornerix.mbankcore.login.signUp;
 
@@ -96,9 +98,21 @@
 
 
     /**
-     * Read when Next is tapped, and read again when the OTP-sent dialog is confirmed.
+     * Read only when Next is tapped. Later steps use submittedAccount and submittedMobile, because
+     * the fields can be edited while a request is under way.
      */
     TextInputEditText MobileNUmber, AccountNumber;
+
+    /**
+     * Account identifier of the last submitted request, with the branch code in front. Null until
+     * Next has passed its checks once.
+     */
+    private String submittedAccount;
+
+    /**
+     * Mobile number of the last submitted request. Always set together with submittedAccount.
+     */
+    private String submittedMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +131,11 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         // the presenter registers itself through setPresenter
         preferences  = new TmkSharedPreferences(getContext()); new SignUpPresenter(this,daoSession,preferences);
+
+        // A rebuilt view starts with a new spinner, so a branch picked in an earlier view must not
+        // count as chosen. This comes before the request, which may be answered at once.
+        selectedBranch = null;
+        branchDetails.clear();
 
  // The branch list comes back through setUpBranch, which fills and enables the spinner.
  presenter.getAllBranch();
@@ -132,8 +151,11 @@
                         if (selectedBranch!=null){
                             // The account identifier is the branch code followed directly by the
                             // account number as text. For example, code 12 and account 3456 give
-                            // "123456".
-                            presenter.getSignUp(new SignUpParam(selectedBranch.getBranchCode() + AccountNumber.getText().toString(), MobileNUmber.getText().toString()));
+                            // "123456". Both values are kept, since the OTP that comes back is
+                            // valid for them and not for later changes to the form.
+                            submittedAccount = selectedBranch.getBranchCode() + AccountNumber.getText().toString();
+                            submittedMobile = MobileNUmber.getText().toString();
+                            presenter.getSignUp(new SignUpParam(submittedAccount, submittedMobile));
 
                         }else {
                             Toast.makeText(getContext(), "Please Select Branch", Toast.LENGTH_SHORT).show();
@@ -181,14 +203,19 @@
     }
     @Override
     public void onSuccessSignUpOtpSent(SignUpDetailsResponse body) {
-        // On OK, the param is rebuilt from the current spinner and field values plus the response
-        // message, then shown as a verification dialog. On Cancel, the dialog closes and the host
-        // goes back.
+        // Taken when the answer arrives, so the dialog stays tied to this submission while it is
+        // open.
+        final String account = submittedAccount;
+        final String mobile = submittedMobile;
+
+        // On OK, the submitted account and mobile number plus the response message are shown as a
+        // verification dialog. The spinner and the fields are not read again, as they may have
+        // changed since Next was tapped. On Cancel, the dialog closes and the host goes back.
         Utility.showAirlineDialog(getActivity(), "Otp Sent", body.getDetail().getMessage(), "Ok", "Cancel", new Utility.DialogInteractionListener() {
             @Override
             public void onPositiveButtonClicked(@NonNull MaterialDialog dialog) {
 
-                SignOtpVerificationFragment.getInstance(new SignUpParam(selectedBranch.getBranchCode() + AccountNumber.getText().toString(), MobileNUmber.getText().toString(), body.getMessage())).show(getFragmentManager(), VerifyFragment.class.getSimpleName());
+                SignOtpVerificationFragment.getInstance(new SignUpParam(account, mobile, body.getMessage())).show(getFragmentManager(), VerifyFragment.class.getSimpleName());
 
             }
 
@@ -243,15 +270,23 @@
     public void setUpBranch(ArrayList<BranchDetail> branches) {
         // A null list leaves the spinner unchanged.
         if (branches!=null){
-            branchDetails.addAll(branches);
+            // The list can be delivered more than once. Each one replaces the last, because the
+            // spinner rows are rebuilt too and both must stay in step.
+            branchDetails = new ArrayList<>(branches);
             // Slot 0 holds the hint, so 3 branches give an array of 4 with names at indexes 1 to
             // 3.
-            String[] allBranches = new String[branches.size() + 1];
+            String[] allBranches = new String[branchDetails.size() + 1];
             allBranches[0] = "Select Branch";
-            for (BranchDetail branch : branches) {
-                allBranches[branches.indexOf(branch) + 1] = branch.getName();
+            for (int i = 0; i < branchDetails.size(); i++) {
+                allBranches[i + 1] = branchDetails.get(i).getName();
             }
             setUpSpinner(allBranches, spinnerBankBranch);
+
+            // The new adapter starts at the hint. Go back to the branch chosen before, or drop the
+            // choice if the new list no longer has it.
+            int position = findSpinnerPosition(selectedBranch);
+            selectedBranch = branchAt(position);
+            spinnerBankBranch.setSelection(position);
 
             spinnerBankBranch.setEnabled(true);
 
@@ -329,27 +364,48 @@
     }
 
     /**
-     * Null until a real branch is chosen; Next refuses to submit while it is null.
+     * Null until a real branch is chosen; Next refuses to submit while it is null. It becomes null
+     * again when the view is rebuilt or when a new branch list no longer has the chosen branch.
      */
     private BranchDetail selectedBranch;
 
+    /**
+     * Finds a branch in the current list by name and code, since a new list may hold new objects
+     * for the same branches.
+     *
+     * @param wanted The branch to look for, or null.
+     * @return Its spinner position, or 0, the hint, if it is null or not listed.
+     */
+    private int findSpinnerPosition(BranchDetail wanted) {
+        if (wanted != null) {
+            String wantedCode = String.valueOf(wanted.getBranchCode());
+            for (int i = 0; i < branchDetails.size(); i++) {
+                BranchDetail branch = branchDetails.get(i);
+                if (TextUtils.equals(branch.getName(), wanted.getName())
+                        && wantedCode.equals(String.valueOf(branch.getBranchCode()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the branch shown at a spinner position, or null for the "Select Branch" hint at
+     * position 0.
+     */
+    private BranchDetail branchAt(int position) {
+        return position > 0 ? branchDetails.get(position - 1) : null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
         if (parent.getId() == R.id.spinnerBankBranch) {
 
-                // Position 0 is the "Select Branch" hint, so choosing it clears the selection.
-                if (position == 0) {
-
-                    selectedBranch = null;
-
-                } else if (position > 0) {
-                    selectedBranch = branchDetails.get(position - 1);
-                } else {
-                    selectedBranch = null;
-
-                }
+                // Choosing the hint clears the selection.
+                selectedBranch = branchAt(position);
 
         }
 
